The one-off fetch in the Employment News list has two callbacks, one for success and one for failure, and they are almost the same. Both show a toast and then hide the progress bar and the refresh spinner. Only the toast text differs. Merge them into one handler, so any change to how loading finishes is made in one place. Toasts and visibility must behave exactly as today.

In loadItems, after the adapter is built, the code fires query.get() and attaches two listeners. The success listener shows "All Data Loading is\n   -- successful --". The failure listener shows "Data Loading is faild please check your INTERNET". Apart from that text, both do the same two things: they set progressBar to INVISIBLE and call swipeRefreshLayout.setRefreshing(false). The fetch exists only to drive these side effects; the list itself comes from the adapter. So what it does after the load finishes is written out twice. Anyone who later changes the end-of-load behaviour, for example by also hiding something else, has to remember to change both copies. If one is missed, the spinner sticks in only one of the two outcomes.

The Tasks API already used here has a completion callback that fires once, whichever way the task ends. OnCompleteListener gives a Task whose isSuccessful() picks the message. The shared lines then appear once, after the toast.

I considered pulling the two hide calls into a small private helper that both listeners call. That still leaves two anonymous classes that differ only in a string. A single completion listener with a conditional message is shorter and states the intent directly: one outcome, two possible texts. The imports change to match. OnSuccessListener and OnFailureListener are no longer used, and OnCompleteListener and Task come in from the same com.google.android.gms.tasks package.

Behaviour per case: when the get() succeeds, today the success listener shows the success toast and hides both indicators. With one completion listener, isSuccessful() is true, so the same success text is shown and the same two hide calls run. When the get() fails, say with no network, today the failure listener shows the INTERNET message and hides both. Afterwards isSuccessful() is false, the same message appears, and the same hide calls run. The toast still comes before the hide calls, and both messages keep their exact text and Toast.LENGTH_LONG.

One edge case differs in theory. A cancelled task fires neither success nor failure listeners, but it does complete, and isSuccessful() is false for it. A plain Firestore get() is probably never cancelled, since nothing here passes a cancellation token, so this should not arise in practice. If it did, the screen would show the failure message and clear the spinner instead of hanging, which is the more sensible result. Nothing else in the class touches these listeners, and the onCreate comment that the progress bar stays visible until the fetch reports success or failure stays accurate. A test should check that both a successful and a failing fetch leave the progress bar INVISIBLE and refreshing false, each with its own toast text.

@@ -26,8 +26,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -78,19 +78,14 @@
 
         // This separate get() does not fill the list; it only picks which toast to show and hides
         // the progress bar and refresh spinner either way.
-        query.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+        query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
-            public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+            public void onComplete(Task<QuerySnapshot> task) {
                 Toast.makeText(MainActivity_Employment_News.this,
-                        "All Data Loading is\n   -- successful --", Toast.LENGTH_LONG).show();
-                progressBar.setVisibility(View.INVISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                Toast.makeText(MainActivity_Employment_News.this,
-                        "Data Loading is faild please check your INTERNET", Toast.LENGTH_LONG).show();
+                        task.isSuccessful()
+                                ? "All Data Loading is\n   -- successful --"
+                                : "Data Loading is faild please check your INTERNET",
+                        Toast.LENGTH_LONG).show();
                 progressBar.setVisibility(View.INVISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
             }
